The watch view model factory always uses the standard browse-while-watching template adapter, because the adapter is chosen inside the code that builds the factory. A screen that needs a different adapter would have to assemble the whole factory itself, including the player repository, scheduler and auth manager.

Let a caller supply its own way to build the adapter from the config repository and get a delegate whose factory uses it. Such a delegate must never become the process-wide one, and must not be replaced by it. Existing callers should keep the standard adapter without changing anything.

The body of `lazyFactory` decides everything that goes into `WatchViewModel.Factory`. It reads `dcgConfigRepository` from the context, hands it to `BrowseWhileWatchingTemplateAdapterDelegate`, and passes the resulting adapter on with the player repository, the scheduler and the decorated auth manager. The constructor accepts only a `Context`, so a caller has no influence on the adapter. Anyone who wants a different one has to repeat the rest of that wiring.

The adapter is a good candidate for an option because it depends on a single value, the config repository, which the factory code already has in hand. I therefore take a function from `DcgConfigRepository` to `BrowseWhileWatchingTemplateAdapter`, not a finished adapter. A finished adapter would force the caller to fetch the repository and build the adapter before the factory is needed. With a function, the work stays inside the `lazy` block, and the caller receives the same repository that the standard path uses.

The less obvious question is how the option meets the shared delegate. `from` returns `factoryDelegate` whenever it is set and ignores its context argument in that case. If I added the function as a second argument to `from`, it would be silently ignored on every call after the first. If it did arrive first, the custom adapter would become the adapter for the whole process. Both results are bad, so I leave `from` alone and add `withTemplateAdapter` to the companion, which creates a delegate and does not store it.

The constructor gets the same function as a second parameter, with a default that builds the standard adapter. That keeps `WatchViewModelDelegate(context)` valid, including the call inside `from`. I add `@JvmOverloads` so that the constructor taking only a `Context` also still exists for Java callers and already compiled code. The creator code calls `WatchViewModelDelegate.from(activity)` and passes `getFactory()` to a `ViewModelProvider`; it compiles as before and still gets the standard adapter.

The standard path moves into a private companion function, `defaultTemplateAdapter`, because a default argument can reach the companion but not the instance under construction. It keeps the local delegated property, so the adapter is still obtained in the way that `BrowseWhileWatchingTemplateAdapterDelegate` expects. I call the provider in the argument position of `WatchViewModel.Factory`, so the adapter is still resolved after `playerRepository` is read. Only the creation of the small delegate object moves to that later point, which probably has no effect.

Two examples show the difference. Today `from(activityA)` followed by `from(activityB)` gives one delegate with the standard adapter, and under the new lines it gives exactly the same. Today there is no call that yields a factory holding some `customAdapter`. With the new function, `withTemplateAdapter(activityB) { customAdapter }` gives a separate delegate whose factory receives `customAdapter`, while a later `from(activityB)` still returns the delegate made for `activityA`.

Some edge cases follow from the `lazy` block. The provider runs when the factory is first built, and later requests to the same delegate reuse that factory. If the provider throws, `lazy` stores nothing, so the next request calls it again. Two calls to `withTemplateAdapter` give two independent factories, so a screen that wants to reuse its factory has to keep the delegate. A `ViewModelProvider` also consults its factory only when the owner has no such view model yet, so a custom adapter cannot affect a view model that already exists.

The header comment describes only the shared delegate, so it needs a sentence about the separate one. A test should pin down that the provider is not called when the delegate is created, that it receives the config repository of the context, and that it runs once across two factory requests. It should also check that `from` returns the same delegate before and after a `withTemplateAdapter` call, and that calling `withTemplateAdapter` first does not make its delegate the shared one.

@@ -1,7 +1,9 @@
 /*
  * Provides a WatchViewModel.Factory that is built once, on first use, from the dependency
  * components reached through the context. The companion keeps one delegate for the whole process,
- * so every later context reuses the factory built with the first one. getValue lets the class also
+ * so every later context passed to from reuses the factory built with the first one.
+ * withTemplateAdapter creates a separate delegate for a caller that brings its own template adapter.
+ * getValue lets the class also
  * serve as a property delegate that returns that same factory.
  */
 package com.privoza.delta.watch.ui.app.watch
@@ -19,7 +21,16 @@
 
 import kotlin.reflect.KProperty
 
-class WatchViewModelDelegate(context: Context) {
+/**
+ * The templateAdapterProvider receives the config repository and returns the template adapter for
+ * the factory. It is called when the factory is first built, not when the delegate is created.
+ */
+class WatchViewModelDelegate @JvmOverloads constructor(
+    context: Context,
+    templateAdapterProvider: (DcgConfigRepository) -> BrowseWhileWatchingTemplateAdapter = {
+        defaultTemplateAdapter(it)
+    }
+) {
 
     companion object {
         /**
@@ -34,6 +45,25 @@
                 factoryDelegate = it
             }
         }
+
+        /**
+         * Creates a delegate whose factory uses the adapter returned by templateAdapterProvider.
+         * The delegate is not stored, so it never affects what from returns.
+         */
+        fun withTemplateAdapter(
+            context: Context,
+            templateAdapterProvider: (DcgConfigRepository) -> BrowseWhileWatchingTemplateAdapter
+        ): WatchViewModelDelegate = WatchViewModelDelegate(context, templateAdapterProvider)
+
+        private fun defaultTemplateAdapter(
+            dcgConfigRepository: DcgConfigRepository
+        ): BrowseWhileWatchingTemplateAdapter {
+            // The adapter is obtained through property delegation and resolved on return.
+            val browseWhileWatchingTemplateAdapter: BrowseWhileWatchingTemplateAdapter by BrowseWhileWatchingTemplateAdapterDelegate(
+                dcgConfigRepository
+            )
+            return browseWhileWatchingTemplateAdapter
+        }
     }
 
     /**
@@ -47,14 +77,10 @@
      */
     private val lazyFactory: WatchViewModel.Factory by lazy {
         val dcgConfigRepository: DcgConfigRepository = context.configComponent.dcgConfigRepository
-        // The adapter is obtained through property delegation and resolved inside this lambda.
-        val browseWhileWatchingTemplateAdapter: BrowseWhileWatchingTemplateAdapter by BrowseWhileWatchingTemplateAdapterDelegate(
-            dcgConfigRepository
-        )
         WatchViewModel.Factory(
             playerRepository = context.dataManagerComponent.playerRepository,
             schedulerProvider = AppSchedulerProvider,
-            browseWhileWatchingTemplateAdapter = browseWhileWatchingTemplateAdapter,
+            browseWhileWatchingTemplateAdapter = templateAdapterProvider(dcgConfigRepository),
             authManager = AuthManagerDecorator(applicationContext, AuthManagerImpl)
         )
     }
